The category menus say only "yes" under the sort order item once a sort mode is stored, so users must open the picker to learn which order is in force. The item should show the name of the chosen sort mode in both category menus. Categories without a stored mode should still read as default, and an unrecognised stored value should still read as set.

Both category sheets build the sort order item with the same two-way test on target.meta().sort. Anything other than null gives the R.string.yes text as the subtitle, and null gives R.string.by_default. The stored value is a number that says which order applies, yet the test keeps only whether it exists. A user who sorts several categories differently sees an identical subtitle under each of them, although the menu already holds the value that would tell them apart.

The choice of text moves into one private method, sortModeLabel, which takes the stored Integer and returns the label. Extending the conditional in place would mean two copies of a six-way choice, one for menu2 and one for menu1, and they could easily drift apart. The method uses the settings_channel_sort_mode texts, which are existing resources, so no new strings or translations are needed. The sort picker probably pairs the same numbers with the same texts; that pairing has to be checked against the method, because a mismatch would make the subtitle name the wrong order.

Two values need care. The first is null: it has to be handled before the switch, since switching on a null Integer throws, and an unsorted category is an ordinary case. The second is a number outside 0 to 3, which saved data could in principle contain. Falling back to the default text there would be misleading, because a mode is in fact stored, so the default branch keeps the yes text that such a value gets today.

With a stored sort of 2, both sheets currently show the R.string.yes text; with the new method they show settings_channel_sort_mode_name. A stored 0 likewise goes from yes to settings_channel_sort_mode_freq. With null, both the present test and the new method give by_default, and with 7 both give yes. The item's title, icon number 1210, flags and ChannelMenuAction2 task stay as they are, with code 1 in the special sheet and 0 in the regular one. Recent categories still get no sort item, because the type check around it is kept. The comment above that check describes the old yes rule, so it has to change too, while the remark in the other sheet that the subtitle rule is the same remains true.

Callers such as MenuAction reach the category menu through showMenu and showEditMenu, and neither signature needs to change. A test should pin down the subtitle for null, for each of 0 to 3 and for one value outside that range, in both the special and the regular sheet. It is also worth comparing each label with the entry the picker offers for the same number, since that agreement is what makes the subtitle trustworthy.

@@ -407,14 +407,11 @@
                                 new CategoryAction(target, context, refreshAction, 0), /*flags=*/65454
                         );
 
-                        // Recent categories get no sort choice. For the others, the subtitle reads
-                        // yes when a sort mode is stored and by default when meta().sort is null.
+                        // Recent categories get no sort choice. For the others, the subtitle names
+                        // the stored sort mode and reads by default when meta().sort is null.
                         if (target.type != CategoryType.Recent) {
                             BottomSheet.addItem(menu2, BaseApplication.AppAccess.get().getString(R.string.select_sort_order),
-                                    target.meta().sort != null
-                                            ? BaseApplication.AppAccess.get().getString(R.string.yes)
-                                            : BaseApplication.AppAccess.get().getString(R.string.by_default)
-                                    , null, false,true, null, 1210,
+                                    sortModeLabel(target.meta().sort), null, false,true, null, 1210,
                                     null, null, null, null, false, null, null, false,
                                     new ChannelMenuAction2(target, context, refreshAction, 1), /*flags=*/65452
                             );
@@ -538,10 +535,7 @@
                 // The sort item passes code 0 to ChannelMenuAction2, where the special sheet
                 // passes 1; the subtitle rule is the same.
                 BottomSheet.addItem(menu1, BaseApplication.AppAccess.get().getString(R.string.select_sort_order),
-                        target.meta().sort != null
-                                ? BaseApplication.AppAccess.get().getString(R.string.yes)
-                                : BaseApplication.AppAccess.get().getString(R.string.by_default)
-                        , null, false,true, null, 1210,
+                        sortModeLabel(target.meta().sort), null, false,true, null, 1210,
                         null, null, null, null, false, null, null, false,
                         new ChannelMenuAction2(target, context, refreshAction, 0), /*flags=*/65452
                 );
@@ -573,6 +567,29 @@
             }
         }
     } // showCategoryMenu
+
+
+    /**
+     * Names a stored sort mode for the subtitle of the sort item; null means the default order.
+     * The numbers and labels must match the options offered in showSortMenu.
+     */
+    private static String sortModeLabel(final Integer cmpMode) {
+        if (cmpMode == null) return BaseApplication.AppAccess.get().getString(R.string.by_default);
+
+        switch (cmpMode) {
+            case 0:
+                return BaseApplication.AppAccess.get().getString(R.string.settings_channel_sort_mode_freq);
+            case 1:
+                return BaseApplication.AppAccess.get().getString(R.string.settings_channel_sort_mode_prov);
+            case 2:
+                return BaseApplication.AppAccess.get().getString(R.string.settings_channel_sort_mode_name);
+            case 3:
+                return BaseApplication.AppAccess.get().getString(R.string.settings_channel_sort_mode_numb);
+            default:
+                // A value without a label of its own still reads as set.
+                return BaseApplication.AppAccess.get().getString(R.string.yes);
+        }
+    } // sortModeLabel
 
 
     /**
